A weather reading carries more than the rest of the app can use. The date, pm10, plain temperature and city name have no public way to be read, and humidity and both unit temperatures come back only as text, so every screen that wants to compare them must parse them itself and cope with missing or malformed values. Make the whole reading accessible, and offer humidity, pm10, Celsius and Fahrenheit as numbers too. A missing or unreadable value must never crash a caller, and one unit temperature should suffice to obtain the other. Existing getters must behave as today.

The class holds a complete reading but hands out only half of it. Its own header comment admits that only humidity, uv and the two unit temperatures have getters. The fields are package-private, so code outside the weather package has no direct way to reach the date, pm10, temp or city name, although those values are mapped from the JSON like the others. For a skincare app, pm10 and the city are plainly worth showing or acting on.

The second gap is the type of what does come out. Humidity, temp_C and temp_F are String fields and their getters return them untouched, and the comment above humidity tells callers to parse them if they need numbers. Only uv is a float. Any advice of the kind "the air is dry" or "it is hot" needs a comparison, so each consumer ends up writing the same parsing with its own idea of what a bad value means.

That last part is where it goes wrong in practice. Suppose the service leaves out humidity: getHumidity returns null, and a caller that passes it to Float.parseFloat gets a NullPointerException. If the value is an empty string, the same call throws NumberFormatException. The meaning of an absent reading belongs in the class that owns the reading, decided once.

I could change the fields to float, as uv already is. I reject that because getHumidity, getTemp_C and getTemp_F return String today and must keep doing so, and because it would change what goes into the parcel. CurrentWeatherResult reads this object back with readParcelable, so leaving the fields and the parcel order alone keeps that path out of the change entirely. Adding number-returning getters beside the text ones gives callers the choice and breaks nobody.

For an absent number I choose NaN rather than 0 or a null Float. Zero is a perfectly real Celsius temperature, so it cannot double as "unknown". A boxed null would reintroduce the crash as soon as someone unboxes it in a comparison. NaN makes every ordinary less-than or greater-than check false, which is the safe outcome for a threshold, and Float.isNaN lets a screen show a placeholder. The cost is that nobody may test it with ==, so the comment on the strings has to state the convention.

A single private helper does the conversion for all four values. It returns NaN for null, catches NumberFormatException and returns NaN there too, and turns an infinite result into NaN, since text such as "1e99" overflows a float and no weather reading is infinite. With humidity "65" a caller gets the text "65" today and can then also get 65.0; with humidity "n/a" the text getter still gives "n/a" while the numeric one gives NaN instead of leaving an exception to the caller.

The two temperatures deserve a little more than parsing, because they are the same quantity in two units. If temp_C is missing and temp_F is "68", getTemp_C gives null today and the reading looks as though it has no temperature in Celsius. The numeric Celsius getter then takes 68, subtracts 32 and divides by 1.8, which gives 20. In the other direction, temp_C "20" with no temp_F gives 68. When both are present each getter uses its own field, so a service that rounds the two independently is still reported as it sent them.

If neither temperature parses, the fallback works on NaN, and NaN survives the subtraction and division, so the result is NaN without an extra branch. I make each getter parse the other text field directly instead of calling the other numeric getter; if they called each other, a reading with no temperature at all would recurse without end. The offset and scale go into two private constants so both directions share the same figures. They are static, so Gson leaves them out of the mapping by default.

The plain temp field is the one I leave as text only. Its name states no unit, and I do not want to guess one by offering a number that someone then compares with a Celsius threshold. It gets a getter like the date and city name, and the comment explains why it has no numeric form. For the same reason it takes no part in the temperature fallback, even when both unit fields are empty.

Two comments become untrue and have to change along with the code: the header sentence that limits which fields have getters, and the one saying callers must parse the strings themselves. The comment on city_name says it is declared after the getters, so I place the new getters above it and that statement remains correct. The new names keep the existing underscore style, since getTemp_C and getTemp_F already set it.

A test should pin down the numeric getters for a normal value, null, an empty string and non-numeric text, expecting NaN for the last three. It should check the conversion both ways with 20 and 68, allowing a small tolerance, confirm that differing texts in both fields are each honoured, and confirm NaN when both are absent. It should also check that the text getters still return exactly what the JSON supplied, and that date, pm10, temp and city name come through, including after a trip through a parcel.

@@ -2,8 +2,8 @@
  * Carries one weather reading for the user's location: date, UV index, humidity, Celsius and
  * Fahrenheit temperatures, pm10, a plain temp and the city name. Gson maps it from JSON, and
  * Android passes it between components as a Parcelable. The Parcel constructor reads the eight
- * fields in the same order writeToParcel writes them. Only humidity, uv and the two unit
- * temperatures have getters.
+ * fields in the same order writeToParcel writes them. Every field has a getter, and humidity,
+ * pm10 and the two unit temperatures can also be read as numbers.
  */
 package co.melsato.skincare.Model.Weather;
 
@@ -14,13 +14,18 @@
 
 public class WeatherByUserLocationResult implements Parcelable {
 
+    // Fahrenheit = Celsius * 1.8 + 32
+    private static final float FAHRENHEIT_OFFSET = 32f;
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+
     @SerializedName("date")
     String date;
     @SerializedName("uv")
     float uv;
     /**
-     * Humidity and the temperatures are held as strings, so callers must parse them if they need
-     * numbers.
+     * Humidity, pm10 and the temperatures are held as strings, as the JSON gave them. The getters
+     * ending in Value return them as numbers, or NaN when there is no usable number; check that
+     * with Float.isNaN. temp has no such getter, because its unit is not stated.
      */
     @SerializedName("humidity")
     String humidity;
@@ -39,6 +44,11 @@
         return humidity;
     }
 
+    // NaN when humidity is missing or not numeric.
+    public float getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public float getUv() {
         return uv;
     }
@@ -48,6 +58,37 @@
     public String getTemp_F() {
         return temp_F;
     }
+
+    // Converted from temp_F when temp_C holds no usable number, NaN when neither does.
+    public float getTemp_CValue() {
+        float celsius = parseReading(temp_C);
+        if (Float.isNaN(celsius)) {
+            celsius = (parseReading(temp_F) - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+        }
+        return celsius;
+    }
+
+    // Converted from temp_C when temp_F holds no usable number, NaN when neither does.
+    public float getTemp_FValue() {
+        float fahrenheit = parseReading(temp_F);
+        if (Float.isNaN(fahrenheit)) {
+            fahrenheit = parseReading(temp_C) * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+        }
+        return fahrenheit;
+    }
+
+    public String getPm10(){ return pm10; }
+
+    // NaN when pm10 is missing or not numeric.
+    public float getPm10Value() {
+        return parseReading(pm10);
+    }
+
+    public String getDate(){ return date; }
+
+    public String getTemp(){ return temp; }
+
+    public String getCity_name(){ return city_name; }
 
     /**
      * city_name is declared after the getters but is still the last field written and read in the
@@ -67,6 +108,19 @@
         pm10 = in.readString();
         temp = in.readString();
         city_name = in.readString();
+    }
+
+    // Gives NaN instead of throwing, so one bad value does not spoil the rest of the reading.
+    private static float parseReading(String reading) {
+        if (reading == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(reading);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public static final Creator<WeatherByUserLocationResult> CREATOR = new Creator<WeatherByUserLocationResult>() {
